The tab strip only marks the current page with the indicator bar under it. All tab titles keep the same text colour whatever page is showing, so the selected tab is hard to pick out at a glance. This matters most when the indicator and underline share one colour, as they do on our screens. Callers should be able to ask for a distinct title colour for the selected tab, through a color resource like the existing colour setters. That colour should follow page changes, whether the page turns by swiping or by a tab click. Screens that never ask for it should look exactly as they do now.

Today the strip builds its tabs in setViewPager as plain TextViews. It gives each one a title, centred gravity, padding, a tag holding its index and a click listener, and nothing else. Their text colour is whatever the theme gives a fresh TextView. The only page state the strip tracks is `position` and `offset`, and those feed onDraw's indicator rectangle. onPageSelected stores the page, clears the offset and redraws. Nothing touches the tabs themselves. So the selected page shows only as a three-dp bar, and every title keeps the same colour.

The want is an opt-in colour for the selected tab's title, set through a resource id like setUnderlineColorResource and setIndicatorColorResource. I will add setSelectedTabTextColorResource(int). It resolves the colour with getResources().getColor, as the other two setters do, and turns highlighting on. Until it is called, the strip must not touch tab colours at all. A screen that only calls setViewPager and the two existing colour setters then renders exactly as before.

To give an unselected tab back its ordinary colour, I need that colour. I keep the ColorStateList a new tab carries before anything changes it, read with tab.getTextColors() in the build loop. Every tab comes from the same context and theme, so one field is enough. It is filled only when there is at least one tab. Restoring the full state list rather than one int keeps any state colours the theme defines, such as a pressed or disabled colour.

The highlight should not follow `position`. onPageScrolled keeps overwriting that field with the left-hand page of a drag, so during a swipe from page 0 to page 1 it stays 0 until page 1 is settled. If the title colour followed it, the colour would flicker or lag. I add a separate `selectedPosition`. setViewPager sets it from the same getCurrentItem value it already uses, and onPageSelected sets it from its argument. A tab click calls pager.setCurrentItem, and that probably reaches onPageSelected as well. So clicks and swipes both end up in the same path without extra handling in onClick.

One private helper, updateTabTextColors, does the work. It returns at once when highlighting was never asked for. Otherwise it walks the children and gives the tab at selectedPosition the chosen int colour and every other tab the saved state list. It is called at the end of setViewPager, in onPageSelected after the offset is cleared, and from the new setter. Callers always wire the pager first and set colours afterwards. The other order also works, though: with no children the loop does nothing, and the later setViewPager call applies the colour. The cast to TextView is safe because setViewPager only ever adds TextViews.

Take a pager with three pages on page 0, and a caller who sets the selected colour. Today all three titles stay in the theme colour, and only the bar sits under tab 0. With the new lines, tab 0 takes the selected colour and tabs 1 and 2 keep the theme colours. Say the user then drags halfway toward page 1. onPageScrolled reports position 0 and offset 0.5, so the bar sits halfway between the tabs, and the titles stay as they are because selectedPosition is still 0. When onPageSelected(1) arrives, tab 1 takes the colour and tab 0 returns to the saved list. A caller who never calls the setter gets the same result as today in every step.

Beyond the setter and the helper, the strip needs the ColorStateList import, four fields, and the updates in setViewPager and onPageSelected. The class comment should also mention the optional title colour, so it no longer describes the indicator as the only mark of the selection.

A test should pin down four things. Without the setter, tab colours equal a fresh TextView's. With it, exactly the tab at getCurrentItem carries the colour after setViewPager. After onPageSelected(n), only tab n carries it. onPageScrolled alone never changes any title colour.

@@ -9,6 +9,7 @@
 package org.melneren.wow.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +25,8 @@
  * One tab per page of a ViewPager, titled by the adapter's getPageTitle. A tab click turns the
  * pager to its page; an indicator under the tabs follows the scrolling, over a thin underline.
  * The pager's page events are passed on to the listener set with setOnPageChangeListener.
+ * Optionally, the selected tab's title takes its own color, set with
+ * setSelectedTabTextColorResource; without that call the titles keep their default colors.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
@@ -34,6 +37,13 @@
 	private int underlineColor = Color.LTGRAY;
 	private int position;
 	private float offset;
+	// Off until setSelectedTabTextColorResource is called, so tabs keep their theme colors.
+	private boolean highlightSelectedTab;
+	private int selectedTabTextColor;
+	// The selected page; unlike position, onPageScrolled does not move it mid-drag.
+	private int selectedPosition;
+	// The colors a new tab has from the theme, restored on tabs that are not selected.
+	private ColorStateList tabTextColors;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +65,13 @@
 			// The tab's page index, read back in onClick to turn the pager to that page.
 			tab.setTag(i);
 			tab.setOnClickListener(this);
+			tabTextColors = tab.getTextColors();
 			// Zero width with weight 1 splits the strip's width equally among the tabs.
 			addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		position = pager.getCurrentItem();
+		selectedPosition = position;
+		updateTabTextColors();
 		invalidate();
 	}
 
@@ -74,6 +87,26 @@
 	public void setIndicatorColorResource(int resId) {
 		indicatorColor = getResources().getColor(resId);
 		invalidate();
+	}
+
+	public void setSelectedTabTextColorResource(int resId) {
+		selectedTabTextColor = getResources().getColor(resId);
+		highlightSelectedTab = true;
+		updateTabTextColors();
+	}
+
+	private void updateTabTextColors() {
+		if (!highlightSelectedTab) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView tab = (TextView) getChildAt(i);
+			if (i == selectedPosition) {
+				tab.setTextColor(selectedTabTextColor);
+			} else {
+				tab.setTextColor(tabTextColors);
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +156,8 @@
 		// Clears the fraction so the indicator sits whole under the selected tab until the next
 		// scroll event.
 		offset = 0;
+		selectedPosition = position;
+		updateTabTextColors();
 		invalidate();
 		if (delegate != null) {
 			delegate.onPageSelected(position);
